When the database update is slow, the splash screen keeps a returning user waiting until the update reports back, even though an earlier load has already succeeded. Open the app with the saved data after ten seconds; a first launch must still wait for its data.

At the end of onCreate, the splash starts an update if dbUpdateInProgress is false, and otherwise relies on the one already running. In both cases nothing there limits the wait: the only way onward is the ConferencesUpdatedEvent that handleConferencesUpdated receives, and the class comment says the same. A slow connection therefore holds back someone whose device already has conferences from an earlier load. The databaseFirstLoaded setting records such a load, so the information needed to stop waiting is already there.

I want a single deadline per activity instance, set after the update check so that it covers an update started here as well as one already in progress. The field's timer looks like the obvious tool, but invokeDataUpdate cancels it, so a deadline placed there would depend on call order. Posting through bindingSplash.root avoids that and runs on the main thread, where hideLoadingProgress can safely be called. Leaving through followToNext keeps one route to the next screen, and the update itself is not stopped. MainActivity probably copes with an update that finishes after it opens, but that still has to be checked.

The setting is best read when the deadline fires, not when it is posted, because an update may succeed in between. If the event has already moved the user on, or the activity has been recreated, isFinishing or isDestroyed makes the callback do nothing. Take an update that needs 40 seconds. With databaseFirstLoaded true, the splash now stays for those 40 seconds; with the deadline, it calls followToNext after 10000 ms. With databaseFirstLoaded false, it waits for the event in both versions, because there is no earlier data to open with.

A test should advance the main looper past ten seconds without posting an event, and check that the activity moves on when databaseFirstLoaded is true and stays when it is false. It should also check that a destroyed splash does nothing at the deadline. The existing tests launch SplashActivity through Robolectric's setup(), and a callback posted ten seconds ahead should not affect that launch. The class comment needs the new limit too, since it currently promises an unconditional wait.

@@ -21,7 +21,8 @@
 
 /**
  * Entry screen that records deep-link ids from the launch extras and waits for the database update
- * before opening MainActivity.
+ * before opening MainActivity. When an earlier load succeeded, the wait is limited to ten seconds and
+ * MainActivity opens with the saved data.
  */
 class SplashActivity : BaseActivity() {
     lateinit var bindingSplash: ActivitySplashBinding
@@ -60,6 +61,19 @@
             invokeDataUpdate()
         }
 
+        limitWaitForUpdate()
+    }
+
+    private fun limitWaitForUpdate() {
+        // Posted to the main thread instead of using the field's timer, which invokeDataUpdate
+        // cancels. The update itself keeps running after the splash has moved on.
+        bindingSplash.root.postDelayed({
+            // A first launch has no saved data to open with, so it keeps waiting for the event.
+            if (!isFinishing && !isDestroyed && SettingsHelper.settings.databaseFirstLoaded) {
+                ProgressUtils.hideLoadingProgress(this)
+                followToNext()
+            }
+        }, 10000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
